On the transaction result screen, nothing changes for the other actions once a deletion is requested. A second delete tap starts a second deletion, and reload and repayment still start against a transaction that is being deleted or is already gone.

While a deletion runs, further deletions and repayments should be ignored. A reload should wait: it runs once if the deletion fails and is dropped if it succeeds. After a successful deletion, all three should do nothing. After a failed one, all three must work again, and the error message must still appear. Saving the screenshot must keep working throughout.

Each action in handleAction is handled on its own today. DeleteTransaction goes straight to execute with a DeleteTransactionJob, GetTransaction goes straight to execute with a LoadTransaction, and RepaymentTransaction goes straight to executeWithCallbacks with a RepaymentCoroutine. None of these branches checks whether a deletion is running or has already succeeded. That is the cause of the problem: deletion ends the life of the transaction on which the other branches depend, yet only the handlers for deleteTransactionResult ever learn about it.

Two quick DeleteTransaction actions show the effect. Under the present lines, both reach execute, so two deletion jobs start for the same transaction. If the first one succeeds, the view model emits TransactionDeleted. The second one then probably fails because the transaction no longer exists, and the failure handler logs it and sends an error message through repository.events. The user can therefore see an error for a deletion that worked.

Reloading has a quieter version of the same fault. A GetTransaction that arrives during a deletion starts a load that races with the deletion. If the deletion wins, the load probably fails, and load failures are only logged, so the user gets no explanation. Repayment is the most awkward case, because RepaymentTransaction starts a RepaymentCoroutine for something the user has just asked to delete.

I want the view model to hold one small piece of knowledge, namely how far the deletion has got. Three phases are enough: not deleted, deleting and deleted. A single Boolean cannot do the job, because a reload needs three different answers. It runs in the first phase, waits in the second and is dropped in the third. A private enum states that directly and lets the reload decision be an exhaustive when.

The obvious alternative is to read deleteTransactionResult from currentState() and derive the phase from it. I decide against that because the value is written by the reducer passed to execute, and that probably happens only once the job is under way. Two taps in quick succession could both read the old value and both pass. A field that is set in the DeleteTransaction branch itself, before execute is called, closes that gap even if execute starts its work immediately.

With the new lines, the first of two quick DeleteTransaction actions finds NotDeleted, moves the phase to Deleting and starts the job. The second finds Deleting and returns. Only one job runs, so there is one outcome: either TransactionDeleted or one error message. A third tap after success finds Deleted and returns as well, whereas a tap after a failure finds NotDeleted and starts a fresh attempt.

For reloads, I prefer waiting to dropping while the outcome is open. If the deletion fails, the transaction is still there and the request for fresh data is still valid. Take DeleteTransaction, then GetTransaction twice, then a failed deletion. Today that sequence starts two loads during the deletion. With the new lines, both requests set isReloadHeld to true, and the failure handler starts exactly one load. If the deletion succeeds instead, the flag is cleared and no load starts.

Repayment should not wait in the same way. Holding it back and then starting it after a failed deletion would launch a payment step at a moment the user did not choose, right next to an error message. RepaymentCollector also receives currentState() when the branch runs, so a fresh tap gives it a fresh state. Ignoring the action unless the phase is NotDeleted is the safer behaviour, and the user can simply tap again after a failure.

Order matters inside the failure handler. The throwable is logged first, as it is now. Next, the phase returns to NotDeleted and any held reload starts, and only then does the handler call repository.events.send. That send probably suspends until the event is accepted. If the phase were reset after it, a slow collector could leave the screen ignoring a second deletion attempt for no visible reason. In the success handler, the phase becomes Deleted before TransactionDeleted is dispatched, so a reload triggered by that effect is already dropped.

Both new fields have to be declared above the init block, next to transactionId. Kotlin runs initializers in declaration order, so a field declared below init would be reset to its starting value after the handlers had been registered and the first load had started. The initial load needs no phase check, because no deletion can have been requested at that point. It therefore calls the plain fetchTransaction function, which GetTransaction also reaches once the phase check allows it. The comment in init that says GetTransaction repeats exactly that call has to change, since the reload is now conditional.

SaveBitmapAsFile stays outside all of this. The action carries its own bitmap, so the job does not need the transaction to be loaded, and a user may well want to keep the image of something they are deleting. I also leave alone a load that is already running when a deletion starts, since its start was legitimate. A repayment already in progress does not block a deletion either. Its outcome goes to RepaymentCollector and RepaymentErrorCollector, and tracking it would mean changing how those callbacks report back, which is a separate concern.

Two assumptions still have to be checked. The phase only leaves Deleting through the success or failure handler, so a deletion job that ends without either would leave the gate closed. That is probably possible only when the view model itself is being cleared, where it does no harm. The fields are also unsynchronised, which is fine as long as actions and result handlers run on the same thread, as they probably do. Classes such as ShowMessageJob and HandleEventJob hold a reference to this view model, but everything new is private, so nothing changes for them at compile time.

Tests should pin the sequences rather than the fields. Two deletions in a row must start one job, and a deletion after a failed one must start another. A reload during a deletion must start no load until the failure arrives, then exactly one, and none at all after success. Repayment must do nothing both during a deletion and after a successful one, and must work again after a failure. A further test should confirm that saving a bitmap still starts its job in all three phases, and that the error message is still sent after a failed deletion.

@@ -5,6 +5,10 @@
  * only logged, while delete failures are logged and sent as an error message, and a successful
  * delete emits TransactionDeleted. handleAction maps save, reload, repayment and delete actions to
  * jobs. Save and repayment jobs carry their own success and failure callbacks.
+ *
+ * A deletion gates the actions that need the transaction. While it runs, a reload is held back,
+ * and repayment and further deletions are ignored. A failed deletion lifts the gate and runs the
+ * held reload. A successful one leaves the gate closed. Saving a bitmap is never gated.
  */
 package ir.obvator.cup.phonecredit.ui.result
 
@@ -58,9 +62,18 @@
      */
     val transactionId = savedState.get(PhoneCreditRoute.ResultRoute::class).transactionId
 
+    /**
+     * Changes as soon as DeleteTransaction arrives, before its job has written anything to the
+     * state, so a second tap is already ignored. Declared above init like transactionId.
+     */
+    private var deletionPhase = DeletionPhase.NotDeleted
+
+    /** Remembers a reload asked for during a deletion, to run it if the deletion fails. */
+    private var isReloadHeld = false
+
     init {
-        // GetTransaction repeats exactly this call to reload.
-        execute(action = LoadTransaction(this, transactionId), reduce = ProductDetailFunction(1))
+        // GetTransaction ends in the same call, but only when no deletion stands in its way.
+        fetchTransaction()
 
         // Load failures produce no user-facing message, only a log entry.
         onAsync(
@@ -74,15 +87,22 @@
             property = PhoneCreditResultViewState::deleteTransactionResult,
             onFailure = { throwable ->
                 logger.logError(throwable)
+                // The gate opens before the message goes out, so a slow collector of events cannot
+                // make the screen ignore a second attempt.
+                reopenAfterFailedDeletion()
                 repository.events.send(throwable.toErrorMessage())
             },
-            onSuccess = { dispatchEffect(ResultEffect.TransactionDeleted) }
+            onSuccess = {
+                closeAfterDeletion()
+                dispatchEffect(ResultEffect.TransactionDeleted)
+            }
         )
     }
 
     override fun handleAction(action: ResultAction) {
         when (action) {
             is ResultAction.SaveBitmapAsFile -> {
+                // Not gated by a deletion, because the action brings its own bitmap.
                 // The flag chooses one of two job and callback sets; each set has its own failure
                 // handler.
                 if (action.saveInternally) {
@@ -100,11 +120,11 @@
                 }
             }
 
-            is ResultAction.GetTransaction -> {
-                execute(action = LoadTransaction(this, transactionId), reduce = ProductDetailFunction(1))
-            }
+            is ResultAction.GetTransaction -> reloadUnlessDeleted()
 
             is ResultAction.RepaymentTransaction -> {
+                // Ignored rather than held back: a repayment must not start later on its own.
+                if (deletionPhase != DeletionPhase.NotDeleted) return
                 executeWithCallbacks(
                     action = RepaymentCoroutine(this),
                     onSuccess = RepaymentCollector(currentState(), this),
@@ -113,6 +133,8 @@
             }
 
             is ResultAction.DeleteTransaction -> {
+                if (deletionPhase != DeletionPhase.NotDeleted) return
+                deletionPhase = DeletionPhase.Deleting
                 // The result lands in deleteTransactionResult, which the init handlers react to.
                 execute(action = DeleteTransactionJob(this), reduce = DeleteTransactionErrorHandler(0))
             }
@@ -120,4 +142,47 @@
             else -> formatError(action, "unknown action: ")
         }
     }
+
+    /** Starts a load without looking at the deletion phase; callers check it where needed. */
+    private fun fetchTransaction() {
+        execute(action = LoadTransaction(this, transactionId), reduce = ProductDetailFunction(1))
+    }
+
+    /**
+     * Reloads at once, or holds the reload back while a deletion runs, or drops it once the
+     * transaction is gone. Several reloads during one deletion count as one.
+     */
+    private fun reloadUnlessDeleted() {
+        when (deletionPhase) {
+            DeletionPhase.NotDeleted -> fetchTransaction()
+            DeletionPhase.Deleting -> isReloadHeld = true
+            DeletionPhase.Deleted -> Unit
+        }
+    }
+
+    /** The transaction still exists, so every action is allowed again and a held reload runs. */
+    private fun reopenAfterFailedDeletion() {
+        deletionPhase = DeletionPhase.NotDeleted
+        if (isReloadHeld) {
+            isReloadHeld = false
+            fetchTransaction()
+        }
+    }
+
+    /** The transaction is gone, so a held reload has nothing left to load. */
+    private fun closeAfterDeletion() {
+        deletionPhase = DeletionPhase.Deleted
+        isReloadHeld = false
+    }
+
+    private enum class DeletionPhase {
+        /** No deletion has been asked for, or the last one failed. */
+        NotDeleted,
+
+        /** A deletion job has started and its result is still open. */
+        Deleting,
+
+        /** A deletion has succeeded. This phase is final. */
+        Deleted,
+    }
 }
